When a WebSocket handshake is authenticated, `fromWebSocketHandshake` gathers the client IP, the request path, `params` and the unknown query parameters as extras. When the session is checked again later, the request is rebuilt from session attributes through `withFields`, and that path leaves the IP, url, `params` and extras unset. Authentication then sees a poorer request than it saw at the handshake; for example, `getExtraParam("userId")` returns null.

We need a supported way to store a whole handshake AuthRequest in the session's attribute map and rebuild it from that map unchanged. The fields that `withFields` already reads from the session must keep their current names.

Today the class has one way into a WebSocket handshake, `fromWebSocketHandshake`, and one generic way in, `withFields`. The handshake path fills every field. The authentication fields come from headers or the query, `ipAddress` comes from X-Forwarded-For or the socket, `url` comes from the URI path, `params` comes from the field map, and every unknown query parameter becomes an entry in `extraParams`. `withFields` fills only the seven authentication fields. Its own comment says it leaves `ipAddress`, `url`, `params` and `extraParams` for the caller.

The WebSocket service builds a request from session attributes as `withFields(key -> getSessionAttribute(session, key))`. Unless that caller chains more setters, which probably is not the case, the rebuilt request has a null IP, null url, null `params` and null `extraParams`. The authentication service logs and reads extras such as userId, hospitalId, deviceId and version through `getExtraParam`. So a request rebuilt from the session loses exactly the data the handshake carried. Nothing in this class can carry the whole request into an attribute map and back, so every caller would have to invent its own key names.

Take a handshake to `/ws` from remote address 10.0.0.7, with no X-Forwarded-For and the query `?room=5`. `fromWebSocketHandshake` gives ipAddress 10.0.0.7, url `/ws` and extras {room=5}. Rebuilt later through `withFields` over the session, the same connection gives ipAddress null, url null and extraParams null, so `getExtraParam("room")` is null.

I want two members that mirror each other. The first is an instance method that turns a request into a `Map<String, Object>`, the shape both a handshake interceptor's attribute map and a session's attributes take. The second is a static factory that takes such a map and returns a complete AuthRequest. The seven authentication fields are written under the same names `withFields` reads, and `params` under "params". That means Constants.APP_CODE, Constants.CHANNEL_SOURCE, Constants.CLOUD_AUTH, Constants.CLOUD_TOKEN for `token`, Constants.ACCESS_TOKEN, "cloud", "sign" and "params", which are the entries of FIELD_NAMES. An existing `withFields` reader over such a map keeps working and still gets the same seven fields.

The other three kinds of data have no established names. I give them a common prefix so they cannot collide with the field names or with whatever else lives in the session: `auth.ipAddress`, `auth.url`, and `auth.extra.` followed by the extra's own name. Prefixing each extra separately, rather than nesting the whole map under one key, keeps every value a plain string. A session attribute dump then stays readable, and the reader only has to scan for the prefix.

The code itself suggests another route: extend `withFields` so it also reads ip, url and extras through the function. That breaks the contract its comment states and that `AuthorityFilter` relies on. There the function is `request::getHeader`, and reading an `auth.url` header from an HTTP client would let the client supply fields the filter sets itself. A function over names also cannot list the keys it holds, so it could never find the extras. The factory therefore takes the map itself and builds on `withFields` for the shared part. That keeps one definition of which name feeds which field.

Null handling needs care. The export writes only non-null values, so a request built by `withFields` with no IP produces no `auth.ipAddress` key rather than a null entry; some attribute maps reject nulls. Empty strings are kept. A handshake with `?flag` yields an extra `flag` of "", and it must come back as "" rather than vanish. On the way back, any non-null attribute value is turned into a string with `toString`, and null values are skipped for extras and read as null for fields.

For the extras map on import, I always build a map, empty when no prefixed key exists. That matches `fromWebSocketHandshake`, which also always passes a map. A request whose `extraParams` was null before export therefore comes back with an empty map. The authentication service tests for null or empty before logging, so both states behave the same there.

With the example above, the export holds `auth.ipAddress`=10.0.0.7, `auth.url`=`/ws` and `auth.extra.room`=5, plus whatever authentication fields were present. The import gives back ipAddress 10.0.0.7, url `/ws` and extras {room=5}. A second example: attributes holding Constants.CLOUD_TOKEN=a, "params"=x and `auth.extra.userId`=42 rebuild into token a, params x and `getExtraParam("userId")` 42, while `withFields` over the same map still yields token a and nothing else.

The class changes in several places. A new `LinkedHashMap` import keeps the exported map in a stable order for logging. The key constants go next to FIELD_NAMES, whose comment now also says these names serve as attribute names. The export method sits after the extra-param accessors, and the import factory sits before `withFields`. The comment inside `withFields` names the factory that fills what it leaves unset. A small private helper at the end drops null values. The header comment gains a sentence on the round trip. Lombok's `@Getter` and `@Builder` only look at instance fields, so the new static constants add no accessors or builder methods.

Nothing existing changes behaviour. `fromWebSocketHandshake`, `withFields`, the getters and the builder produce what they produce today. All the lines that call them compile unchanged. Wiring the interceptor to store the export and the service to use the factory belongs to those classes and comes after this.

A test should build a request through `fromWebSocketHandshake` from a mocked handshake with a query extra, an empty-valued parameter and a remote address. It should then export and re-import, and assert every getter and every extra equal, including the "" value. It should also check that a request with null fields exports no keys for them, that a non-string attribute value is read through `toString`, and that `withFields` over an exported map yields the same seven fields as before.

@@ -3,7 +3,8 @@
  * the common fields through any name-to-value function, so HTTP headers, a handshake field map or
  * session attributes can feed it; callers then add the IP, url and params before build.
  * fromWebSocketHandshake prepares such a field map from a handshake request and keeps unknown
- * query parameters as extras.
+ * query parameters as extras. toSessionAttributes stores a whole request in an attribute map and
+ * fromSessionAttributes rebuilds it, including the IP, url, params and extras.
  */
 package com.tormeria.gateway.model;
 
@@ -12,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -31,10 +33,17 @@
 public class AuthRequest {
 
     /**
-     * 握手时按此名称从请求头或查询参数读取的字段
+     * 握手时按此名称从请求头或查询参数读取的字段，也是会话属性中保存这些字段所用的名称
      */
     private static final List<String> FIELD_NAMES = Arrays.asList(Constants.APP_CODE, Constants.CHANNEL_SOURCE,
             Constants.CLOUD_AUTH, Constants.CLOUD_TOKEN, Constants.ACCESS_TOKEN, "cloud", "sign", "params");
+
+    /**
+     * 会话属性中保存IP地址、url和额外参数所用的键
+     */
+    private static final String ATTR_IP_ADDRESS = "auth.ipAddress";
+    private static final String ATTR_URL = "auth.url";
+    private static final String ATTR_EXTRA_PREFIX = "auth.extra.";
 
     private String ipAddress;
     private String url;
@@ -57,6 +66,28 @@
 
     public String getExtraParam(String key) {
         return extraParams == null ? null : extraParams.get(key);
+    }
+
+    /**
+     * 转为WebSocket会话属性：认证字段按握手时的名称保存，IP地址、url和额外参数带前缀保存，
+     * 值为null的字段不写入
+     */
+    public Map<String, Object> toSessionAttributes() {
+        Map<String, Object> attributes = new LinkedHashMap<>();
+        putIfNotNull(attributes, Constants.APP_CODE, appCode);
+        putIfNotNull(attributes, Constants.CHANNEL_SOURCE, channelSource);
+        putIfNotNull(attributes, Constants.CLOUD_AUTH, cloudAuth);
+        putIfNotNull(attributes, Constants.CLOUD_TOKEN, token);
+        putIfNotNull(attributes, Constants.ACCESS_TOKEN, accessToken);
+        putIfNotNull(attributes, "cloud", cloud);
+        putIfNotNull(attributes, "sign", sign);
+        putIfNotNull(attributes, "params", params);
+        putIfNotNull(attributes, ATTR_IP_ADDRESS, ipAddress);
+        putIfNotNull(attributes, ATTR_URL, url);
+        if (extraParams != null) {
+            extraParams.forEach((name, value) -> putIfNotNull(attributes, ATTR_EXTRA_PREFIX + name, value));
+        }
+        return attributes;
     }
 
     /**
@@ -96,10 +127,34 @@
     }
 
     /**
+     * 由toSessionAttributes写入的会话属性还原完整的认证请求；非字符串的属性值取其toString，
+     * 没有额外参数时得到空的额外参数表
+     */
+    public static AuthRequest fromSessionAttributes(Map<String, ?> attributes) {
+        Function<String, String> field = name -> {
+            Object value = attributes.get(name);
+            return value == null ? null : value.toString();
+        };
+        Map<String, String> extra = new HashMap<>();
+        attributes.forEach((name, value) -> {
+            if (name.startsWith(ATTR_EXTRA_PREFIX) && value != null) {
+                extra.put(name.substring(ATTR_EXTRA_PREFIX.length()), value.toString());
+            }
+        });
+        return withFields(field)
+                .ipAddress(field.apply(ATTR_IP_ADDRESS))
+                .url(field.apply(ATTR_URL))
+                .params(field.apply("params"))
+                .extraParams(extra)
+                .build();
+    }
+
+    /**
      * 按名称（请求头、查询参数或WebSocket会话属性名）取认证字段
      */
     public static AuthRequestBuilder withFields(Function<String, String> field) {
-        // Leaves ipAddress, url, params and extraParams unset for the caller to fill.
+        // Leaves ipAddress, url, params and extraParams unset for the caller to fill;
+        // fromSessionAttributes fills them from the keys toSessionAttributes writes.
         return AuthRequest.builder()
                 .appCode(field.apply(Constants.APP_CODE))
                 .channelSource(field.apply(Constants.CHANNEL_SOURCE))
@@ -109,4 +164,10 @@
                 .cloud(field.apply("cloud"))
                 .sign(field.apply("sign"));
     }
+
+    private static void putIfNotNull(Map<String, Object> attributes, String name, String value) {
+        if (value != null) {
+            attributes.put(name, value);
+        }
+    }
 }
